The forward-key thruster fires the instant the key goes down whenever it is primed. Because it is bound to the forward key, simply starting to walk forward burns the primed thruster, and every launch has the same fixed strength. The release message already carries how long the key was held, but it is thrown away. Make the thruster a hold-and-release action instead. A short tap should leave it primed and do nothing. A longer hold should launch on release, with more force the longer the key was held, up to a cap.

Today pressAction only acts on type 0. If the persistent "thruster" flag is set, the capability's active field is true and a HEATPULSETHRUSTER curio is equipped, it calls entity.m_20256_ with entity.m_20154_() as the argument. It then clears "thruster" and writes 0 into "gasprepare". Type 1 falls through, so the pressedms value the release carries is decoded and then ignored. The key mapping sends FlyfowardMessage(0, 0) on press and FlyfowardMessage(1, dt) on release, and runs pressAction locally with the same arguments. So both sides see both events, and both already have the hold time on release.

The root of the problem is the trigger point. The action hangs off the forward key, which the player presses all the time to move. Firing on the down edge means there is no way to tell "I want to launch" from "I want to walk". The only information that separates them, the hold duration, exists only at release. So the decision has to move to the release.

I considered keeping the press as the trigger and adding a cooldown or a second flag. That does not help, because the very first forward press after priming still fires. I also considered firing on press and then adding extra push on release. That leaves the accidental launch in place. Arming on press and deciding on release is the smallest shape that uses data the protocol already carries. The message layout stays as it is: type then pressedms, two ints, same registration.

The press branch becomes: if "thruster" is set, write a new boolean "thrustercharging" into persistent data. Nothing moves. The release branch returns early unless "thrustercharging" is set, and clears it first. That way a release is only honoured after a press that happened while primed, and no charge can be left armed by an early return. If pressedms is below MIN_CHARGE_MS it returns without touching "thruster" or "gasprepare". That is the tap case, and the thruster stays primed. Otherwise it re-checks the three firing conditions through a small canFire helper. The curio or the active state may have changed during the hold. If they still hold, it fires, clears the flag and writes 0 to "gasprepare" exactly as today.

Strength comes from a helper, thrustStrength. It caps pressedms at MAX_CHARGE_MS and maps the range from MIN_CHARGE_MS to MAX_CHARGE_MS linearly onto MIN_THRUST to MAX_THRUST. The push passes the result of m_20154_ through m_82490_ with that strength, so a strength of 1.0 gives the same push as today. With the constants at 150 and 1500 ms and 0.5 to 1.5, the midpoint of the range gives 1.0. A negative or tiny pressedms never reaches the mapping, because the minimum check returns first. A huge pressedms is capped, so the fraction stays within 0 to 1.

Two examples. A release with pressedms 100 after a primed press today does nothing, and the launch already happened on the press at strength 1.0. With the new lines, the press only arms, the release clears the arm, 100 is below 150, and nothing fires. "thruster" stays true, so the next real hold can still launch. A release with pressedms 825 today again does nothing on release. With the new lines the fraction is (825 − 150) / 1350 = 0.5, the strength is 1.0 and the player is pushed as hard as today's press pushed. At pressedms 3000 the hold is capped to 1500 and the strength is 1.5.

The new "thrustercharging" key lives in the same persistent data as "thruster" and "gasprepare". It is only ever written true by a press and false by a release. A stale true left by a disconnect mid-hold is harmless, since the next release clears it and canFire still requires "thruster". The client runs the same pressAction locally, so its prediction follows the same rules and the same strength. That keeps the two sides in step, just as the current press path does.

The comments have to follow. The header comment says a press fires the thruster, and the class javadoc says only the press acts. Both become false and need rewriting to describe the arm-then-release behaviour and the tap threshold. The inline comments inside pressAction about firing on press and about holding the key doing nothing change with the branch itself. The constants go next to the fields so the thresholds are easy to tune.

A test should pin down four things. A press while unprimed does not arm. A release below 150 ms leaves "thruster" true and "gasprepare" untouched. A release at exactly 150 ms fires at strength 0.5, and one at or above 1500 ms fires at 1.5. A release without a preceding armed press does nothing, even if "thruster" is set.

@@ -1,9 +1,11 @@
 /*
  * Carries the forward key's press or release to the server, where pressAction may launch the
  * sender. The two ints are written and read in the order type, then pressedms. handler queues
- * pressAction on the main thread. A press fires the thruster only when three things hold: the
- * player's "thruster" flag is set, the capability's active field is true, and a heat pulse
- * thruster curio is equipped. Firing then clears the flag and the charge.
+ * pressAction on the main thread. A press only starts a charge, and only while the player's
+ * "thruster" flag is set. The release fires the thruster when the key was held for at least
+ * MIN_CHARGE_MS, the capability's active field is true and a heat pulse thruster curio is
+ * equipped; the launch grows with the hold time up to MAX_CHARGE_MS. Firing then clears the
+ * flag and the charge. A shorter tap leaves the thruster primed.
  */
 package net.mcreator.protectionpixel.network;
 
@@ -22,10 +24,17 @@
 
 /**
  * Sent on press (type 0) and release (type 1) of the forward key; the key also runs pressAction
- * locally. Only the press acts.
+ * locally. The press arms a charge and the release, which carries the hold time in pressedms,
+ * fires it.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FlyfowardMessage {
+	// Holds shorter than this are ordinary walking and never fire the thruster.
+	private static final int MIN_CHARGE_MS = 150;
+	// Holds longer than this launch no harder than a hold of exactly this length.
+	private static final int MAX_CHARGE_MS = 1500;
+	private static final double MIN_THRUST = 0.5;
+	private static final double MAX_THRUST = 1.5;
 	int type, pressedms;
 
 	public FlyfowardMessage(int type, int pressedms) {
@@ -53,20 +62,45 @@
 	}
 
 	public static void pressAction(Player entity, int type, int pressedms) {
-		// A release, type 1, and any other value fall through with no effect.
+		// Any type other than 0 (press) or 1 (release) falls through with no effect.
 		if (type == 0) {
-			// A primed thruster ("thruster", set by the ability key) fires once along the look
-			// direction while powered, then starts charging again from 0.
-			if (entity.getPersistentData().m_128471_("thruster")
-					&& (entity.getCapability(ProtectionPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProtectionPixelModVariables.PlayerVariables())).active
-					&& CuriosApi.getCuriosHelper().findEquippedCurio(ProtectionPixelModItems.HEATPULSETHRUSTER.get(), entity).isPresent()) {
-				entity.m_20256_(entity.m_20154_());
-				// Clearing the flag right after the push means that holding or tapping the key
-				// again does nothing until the flag is set again.
+			// A primed thruster ("thruster", set by the ability key) starts charging while the
+			// key is held; nothing moves until the release arrives.
+			if (entity.getPersistentData().m_128471_("thruster")) {
+				entity.getPersistentData().m_128379_("thrustercharging", true);
+			}
+		} else if (type == 1) {
+			if (!entity.getPersistentData().m_128471_("thrustercharging")) {
+				return;
+			}
+			entity.getPersistentData().m_128379_("thrustercharging", false);
+			// A tap shorter than the minimum counts as walking: the thruster stays primed.
+			if (pressedms < MIN_CHARGE_MS) {
+				return;
+			}
+			// The conditions are checked again because the curio or power may have changed
+			// while the key was held.
+			if (canFire(entity)) {
+				entity.m_20256_(entity.m_20154_().m_82490_(thrustStrength(pressedms)));
+				// Clearing the flag right after the push means that another hold does nothing
+				// until the flag is set again.
 				entity.getPersistentData().m_128379_("thruster", false);
 				entity.getPersistentData().m_128347_("gasprepare", 0);
 			}
 		}
+	}
+
+	private static boolean canFire(Player entity) {
+		return entity.getPersistentData().m_128471_("thruster")
+				&& (entity.getCapability(ProtectionPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProtectionPixelModVariables.PlayerVariables())).active
+				&& CuriosApi.getCuriosHelper().findEquippedCurio(ProtectionPixelModItems.HEATPULSETHRUSTER.get(), entity).isPresent();
+	}
+
+	// Maps a hold of MIN_CHARGE_MS..MAX_CHARGE_MS linearly onto MIN_THRUST..MAX_THRUST.
+	private static double thrustStrength(int pressedms) {
+		int held = Math.min(pressedms, MAX_CHARGE_MS);
+		double fraction = (double) (held - MIN_CHARGE_MS) / (MAX_CHARGE_MS - MIN_CHARGE_MS);
+		return MIN_THRUST + fraction * (MAX_THRUST - MIN_THRUST);
 	}
 
 	@SubscribeEvent
